The cached static background is captured once, into a buffer of a fixed 132 by 176 pixels. On a canvas larger than that, the area beyond the buffer is never repainted. Moving sprites leave trails there, and static tiles that reach past the buffer are cut off. The snapshot is also never taken again after the first frame, so static tiles that change or move later, or a change in canvas size, never show. The static layer should always cover the whole canvas and every static tile. The game should also be able to ask for a fresh one.

Right now `paintWorld` checks whether `staticLayer` is null. If it is, it paints every static tile into `backBuffer` through a throwaway `LayerManager` and wraps that buffer in a `Sprite`. Every frame then inserts that one sprite at the bottom of a fresh `LayerManager`, with the moving sprites and actions above it. The constructor creates `backBuffer` at `screenWidth` by `screenHeight`, which is 132 by 176, and fills it white. The field comment already admits the consequence: static tiles beyond 132 by 176 never reach the cached layer. The comment inside `paintWorld` admits the other weakness: the snapshot is taken once, and later changes to the static tiles stay invisible unless `staticLayer` goes back to null. Nothing in the class ever sets it back to null.

The fixed size matters more than it first seems. The constructor calls `setFullScreenMode(true)`, so on any handset with a bigger display the canvas is wider or taller than 132 by 176. The static layer is the only thing that covers the whole background each frame. Outside its 132 by 176 rectangle nothing is repainted, so a sprite that moves through that area leaves a smear of its old positions in the GameCanvas buffer.

Take a canvas of 176 by 208. Today the static layer covers x from 0 to 131 and y from 0 to 175. A static tile at x = 140 with width 16 is missing from the snapshot entirely, and the strip from x = 132 to 175 is never cleared. A second case: on a 132 by 176 canvas, a tile at x = 120 with width 20 ends at 140 but is cut at 132. That one only hides the part that is off screen anyway, but it shows that the buffer ignores the tiles' extent.

What I want is a buffer sized from what actually has to be drawn. I also want a way to rebuild the snapshot. I keep `screenWidth` and `screenHeight` as the smallest size, so nothing that reads them changes, and so the constructor can keep creating the initial white buffer exactly as now. That matters because `backBuffer` is a package-visible field on a class that `PauseableGame` extends. Making it lazily null would risk breaking a subclass that touches it early.

The snapshot code moves into its own private method that returns the new `Sprite`. It starts from the larger of the minimum size and `getWidth()` / `getHeight()`. Then it widens to each static tile's `bounds.x + bounds.width` and `bounds.y + bounds.height`. `Math.max` on ints is part of CLDC, so no new import is needed. If the current buffer is already at least that large it is reused; otherwise `Image.createImage(width, height)` replaces it. In the 176 by 208 example the size becomes max(132, 176, 156) = 176 wide and max(176, 208) = 208 high. The tile at x = 140 lands in the snapshot, and the static layer covers every pixel of the canvas, so trails can no longer build up. In the 132 by 176 example with the tile ending at 140, the buffer grows to 140 wide. The extra 8 pixels are clipped at the canvas edge, which is harmless.

Rebuilding makes one thing necessary that the one-shot version never needed. The buffer has to be cleared to white before each snapshot. Otherwise a tile that moved or was removed would stay visible from the previous capture. The clear covers the buffer's full size rather than the computed size, because a reused buffer can be larger than what was needed this time. The white fill also keeps the constructor's promise that uncovered areas show white.

There are two triggers for a rebuild. The first is `sizeChanged`, which Canvas calls when the usable area changes. `setFullScreenMode` is the obvious cause, but a handset can also resize the canvas when it rotates or shows system UI. Its override just sets `staticLayer` to null, so the next frame builds a layer that fits. The second is a public `refreshStaticLayer()` for the game logic. Only the game knows when it has changed a static tile's frame, position or set, so it has to say so by that name. Setting the field to null rather than rebuilding on the spot keeps all painting on the thread that calls `render`.

I considered rebuilding whenever a frame finds the canvas size different from the buffer size, with no callback at all. That would miss the case where static tiles change but the canvas does not, and it adds a comparison to every frame. I also considered drawing the static tiles directly every frame and dropping the cache. That defeats the reason the cache exists, which is to paint many static tiles as a single layer on a slow handset.

`sizeChanged` arrives on the event thread while `render` runs on the game loop. This makes the existing shape of `paintWorld` unsafe once something else can null the field. It checks `staticLayer == null` and, a few lines later, passes `staticLayer` to `gameWorld.insert`. If the field were cleared in between, `insert` would get null and throw. So `paintWorld` now reads the field once into a local, builds into that local when it is null, stores it back, and inserts the local. One narrow window remains. A resize that arrives while the build itself is running can be overwritten by the store. The worst result is one layer sized for the old canvas until the next size change or refresh, which I accept instead of adding locking to the frame path.

The order of layers does not change. The static layer is still inserted first, and `addLayer` still puts each sprite and action on top of it. The static tiles still go through `addLayer`, so the requirement that each tile's `tag` already holds a Sprite from `createSprite` stays as it is. Frame 0 for non-animated tiles also still applies. A static layer wider or taller than the canvas is simply clipped when the frame's `LayerManager` paints at 0, 0.

Several comments go stale and have to be rewritten. The doc on `screenWidth` / `screenHeight` becomes a description of a minimum size. The doc on `staticLayer` now says when it is rebuilt. The constructor's note about the white buffer now says it can be replaced and is cleared before each snapshot. The "taken only once per view" remark inside `paintWorld` goes away along with the code it described.

The layout code after `paintWorld` — the HUD, `paintTimer` and `paintScores` — still positions things from `getHeight()` and `Assets.game.bounds`. None of it depended on the buffer size, so none of it needs to change. Callers such as `createSprite`, `render` and `vibrate` keep their signatures and behaviour, and the MenuView uses of `FRAME_*` and `lineHeight` are untouched.

A test should pin down a few things. With all static tiles inside 132 by 176 and a canvas of that size, the buffer stays at 132 by 176 and is reused. A static tile whose right or bottom edge lies past the canvas grows the buffer to exactly that edge. After `refreshStaticLayer()`, a static tile moved to a new position shows there on the next frame and no longer shows at its old one. After `sizeChanged` to a larger size, the next frame's static layer is at least that large.

@@ -18,8 +18,8 @@
   static final long frameDelay = 33L;
   
   /**
-   * The back buffer is created at this fixed size, not at the canvas size, so static tiles beyond
-   * 132 by 176 pixels never reach the cached static layer.
+   * The smallest size of the back buffer. When the static layer is built the buffer grows to
+   * cover the canvas and the far edge of every static tile, so no static tile is cut off.
    */
   static final int screenWidth = 132;
   static final int screenHeight = 176;
@@ -85,9 +85,10 @@
 /** A buffer for rendering. */
   Image backBuffer;
   
-/** The initial rendering of the static tiles, stored in an image so that they
+/** The rendering of the static tiles, stored in an image so that they
   are drawn as a single layer. The corresponding Layer is inserted into each
-  frame's LayerManager.
+  frame's LayerManager. It is built on the first frame and again after the
+  canvas size changes or refreshStaticLayer() is called.
 */
   Sprite staticLayer;
 // -----------------------------------------------------------------
@@ -104,8 +105,8 @@
     
     snowIcon = new Sprite(Assets.sheet.getImage(FRAME_21));
     
-    // The buffer starts white, so any area the static tiles leave uncovered shows white in the
-    // cached snapshot.
+    // The buffer starts at the smallest size and white. It is replaced by a larger one when the
+    // canvas or the static tiles need more room, and cleared to white before each snapshot.
     backBuffer = Image.createImage(screenWidth, screenHeight);
     Graphics g = backBuffer.getGraphics();
     g.setColor(0xFFFFFF);
@@ -115,6 +116,20 @@
   public void showNotify() {}
 
   public void hideNotify() {}
+
+  /** A new canvas size may uncover area the cached static layer does not reach, so the next
+    frame builds it again at a size that covers the canvas. */
+  protected void sizeChanged(int w, int h)
+  {
+    staticLayer = null;
+  }
+
+  /** Makes the next frame build the static layer again from the current static tiles, so tiles
+    that were added, moved, removed or given a new frame show up. */
+  public void refreshStaticLayer()
+  {
+    staticLayer = null;
+  }
   
   public void render()
   {
@@ -187,35 +202,68 @@
     flushGraphics();
   } // end render()
 
+/** Paints the static tiles into the back buffer and wraps it in a Sprite. The
+  buffer is at least screenWidth by screenHeight and grows to cover the canvas
+  and the far edge of every static tile. */
+  private Sprite buildStaticLayer()
+  {
+    int width = Math.max(screenWidth, getWidth());
+    int height = Math.max(screenHeight, getHeight());
+
+    for (int i = 0; i < Assets.game.staticSprites.tiles.length; i++)
+    {
+      TileLayer.Tile tile = Assets.game.staticSprites.tiles[i];
+      width = Math.max(width, tile.bounds.x + tile.bounds.width);
+      height = Math.max(height, tile.bounds.y + tile.bounds.height);
+    }
+
+    // A buffer that is already large enough is reused; a smaller one is replaced.
+    if (backBuffer.getWidth() < width || backBuffer.getHeight() < height)
+    {
+      backBuffer = Image.createImage(width, height);
+    }
+
+    // Clear to white so tiles that moved or went away leave nothing behind, and any area the
+    // static tiles leave uncovered shows white.
+    Graphics bg = backBuffer.getGraphics();
+    bg.setColor(0xFFFFFF);
+    bg.fillRect(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+
+    LayerManager gameWorld = new LayerManager();
+
+    for (int i = 0; i < Assets.game.staticSprites.tiles.length; i++)
+    {
+      addLayer(gameWorld, Assets.game.staticSprites.tiles[i]);
+    }
+
+    // Ok, now the layer is full of static stuff. Take a snapshot.
+    gameWorld.paint(bg, 0, 0);
+
+    // Now create a Sprite around the offscreen image, so each frame's
+    // LayerManager can insert it as a Layer.
+    return new Sprite(backBuffer);
+  } // end buildStaticLayer()
+
 /** Renders all of the shapes in the game. */
   private void paintWorld(Graphics g)
   {
-/* The static tiles are painted once into the back buffer. That buffer is then
-  wrapped in a Sprite and used as the bottom layer of every frame. */
-    if (staticLayer == null)
-    {
-      // This snapshot is taken only once per view. Later changes to the static tiles stay
-      // invisible unless staticLayer is set back to null.
-      LayerManager gameWorld = new LayerManager();
-
-      for (int i = 0; i < Assets.game.staticSprites.tiles.length; i++)
-      {
-        addLayer(gameWorld, Assets.game.staticSprites.tiles[i]);
-      }
-
-      // Ok, now the layer is full of static stuff. Take a snapshot.
-      gameWorld.paint(backBuffer.getGraphics(), 0, 0);
-
-      // Now create a Sprite around the offscreen image, so gameWorld
-      // can insert it as a Layer.
-      staticLayer = new Sprite(backBuffer);
+/* The static tiles are painted into the back buffer only when the cached
+  layer is missing. That buffer is wrapped in a Sprite and used as the bottom
+  layer of every frame. */
+    // The field is read once, because sizeChanged can clear it from the event
+    // thread while this frame is being painted.
+    Sprite layer = staticLayer;
+    if (layer == null)
+    {
+      layer = buildStaticLayer();
+      staticLayer = layer;
     } // end if static layer not created
 
   // Ok, got the static layer. Now create a LayerManager for dynamic stuff.
     LayerManager gameWorld = new LayerManager();
  
   // Insert the layer containing static elements.
-    gameWorld.insert(staticLayer, 0);
+    gameWorld.insert(layer, 0);
  
   // Add sprites
     for (int i = 0; i < Assets.game.sprites.tiles.length; i++)
